The date-format picker in the text editor cannot show which format the user has picked, and its taps are fragile. A row only gets a click handler if the listener is already set when that row is bound, so rows bound earlier ignore taps. The index sent to the listener is the one from the last bind, so it is wrong once rows shift. The picker should remember the chosen format and draw that row as selected. It should let the dialog read or restore the choice. Every row should report its current index whenever it is tapped.

Today onBindViewHolder does two things. It hands the pattern to the holder, and then, only if listener is non-null, it installs a lambda that calls listener.onDateClick(position). That position is the parameter of the bind call. So the click handler is a snapshot of two facts at bind time: whether a listener existed, and where the row sat. The header comment admits the first limit outright, since setListener has to run before rows are bound. The inline comment admits the second, since the reported index is the one from that bind.

The caller creates the adapter and calls setListener right after, so in the common path the listener is in place before the first layout. That keeps the first limit hidden rather than fixed. Any later call to setListener, for example to swap behaviour, leaves rows bound while no listener was set silent until they are recycled. The stale index is a real bug whenever dates changes, because dates is a public ArrayList. Take the patterns "dd/MM/yyyy" and "yyyy-MM-dd" at positions 0 and 1. Suppose something inserts a pattern at 0 and signals notifyItemInserted. RecyclerView moves the existing rows without rebinding them. The "yyyy-MM-dd" row now sits at 2, but a tap on it still reports 1, which now names "dd/MM/yyyy".

The larger gap is that the adapter has no idea of a choice at all. The user taps a format and nothing on the list changes. The dialog has to keep its own index and has no way to put a previous choice back when the list is shown again. A format picker is exactly the component that should own "which one is chosen", so I want the adapter to hold a selectedPosition. It starts at RecyclerView.NO_POSITION, and every bind reflects it through itemView.setSelected. Using the view's selected state means the row layout can style it with an ordinary state_selected background. If the layout has no such selector, nothing visibly changes and nothing breaks.

For the click handling, I move setOnClickListener into the DateViewHolder constructor, so each holder gets exactly one handler for its lifetime. Inside it I read getAdapterPosition at tap time, bail out on NO_POSITION (a row mid-removal), mark that position selected, and then call the listener if one is set. Since the lambda reads the listener field when it runs, setListener works whenever it is called. Under the new lines, the inserted-row example reports 2 for the "yyyy-MM-dd" row. For the late-listener case, a tap on row 0 reports 0 instead of doing nothing. The holder is an inner class, so it can reach listener and setSelectedPosition directly, just as bindDate already reaches formatDate.

I considered keeping the handler in onBindViewHolder and only replacing the captured position with holder.getAdapterPosition(). That fixes the stale index but still leaves rows deaf when the listener arrives late, and it reallocates a lambda on every bind. The constructor is the natural home once the handler no longer depends on bind-time state. I chose getAdapterPosition over the newer binding-adapter variant because it exists across RecyclerView versions. This adapter is not nested in a ConcatAdapter, so the two give the same answer.

setSelectedPosition is public so the dialog can restore a choice by index. A value outside zero to dates.size() minus one clears the choice instead of throwing. Selecting the position that is already selected does nothing. Otherwise it records the new value and calls notifyItemChanged on the previous row and on the new one, which rebinds them with the right selected state. Guarding the previous index against dates.size() matters because the list can shrink behind the adapter's back, and notifying a position past the end would be wrong. A companion setSelectedFormat looks the pattern up with indexOf, which restores a saved pattern string without the caller knowing its index; an unknown pattern yields -1 and therefore clears. getSelectedPosition and getSelectedFormat read the state back, and getSelectedFormat returns null when nothing valid is chosen.

There is one side effect worth naming. notifyItemChanged rebinds, and bindDate calls formatDate, which reads the clock on every call. Choosing a row therefore refreshes the time shown on the old and new selected rows. That matches the existing formatDate comment, since each row shows the time at which it was last bound, so that comment stays true. The listener is still called on every tap, including a second tap on the already chosen row, which matches today's behaviour where every tap on a row with a handler reaches onDateClick. The listener interface and its signature stay as they are, so the dialog's anonymous DateClickListener compiles unchanged.

The header comment has to change, because its claim about setListener timing becomes false. The inline comment in onBindViewHolder goes away along with the lambda it described. I also document selectedPosition at its declaration so the NO_POSITION convention is clear. No new imports are needed, since RecyclerView is already imported and NO_POSITION is a constant on it.

A test should pin down five things. First, a listener set after the rows are bound still receives taps. Second, the reported index follows notifyItemInserted shifts. Third, after a tap exactly one bound row reports isSelected true. Fourth, setSelectedFormat with a pattern that is not in the list leaves getSelectedFormat null, and setSelectedPosition with dates.size() does the same. Fifth, shrinking dates below a previously selected index and then selecting another row does not notify an out-of-range position.

@@ -2,8 +2,9 @@
  * Shows one row per date pattern in the list, each rendered against the current clock time, and
  * reports a tapped row's index to a DateClickListener. onBindViewHolder hands the pattern to the
  * holder, whose bindDate calls the outer formatDate to build the displayed text. The click handler
- * is attached only while binding, so setListener must be called before rows are bound for them to
- * respond to taps.
+ * is attached once per holder, so rows respond to taps whenever setListener is called, and the
+ * index reported is the row's current adapter position. A tapped row becomes the selected row,
+ * which is drawn in the selected state until another row is chosen.
  */
 package com.obravia.photoeditor.collage.editor.fotoprocess.addtext.adapter;
 
@@ -29,6 +30,10 @@
     public ArrayList<String> dates;
     public LayoutInflater inflater;
     private DateClickListener listener;
+    /**
+     * Index of the chosen pattern, or RecyclerView.NO_POSITION while nothing is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public DateAdapter(ArrayList<String> dates, Context context) {
         this.dates = dates;
@@ -44,11 +49,7 @@
     @Override
     public void onBindViewHolder(DateViewHolder holder, int position) {
         holder.bindDate(dates.get(position));
-        if (listener != null) {
-            // The position is captured when the row is bound, so the index reported is the one
-            // from that bind.
-            holder.itemView.setOnClickListener(v -> listener.onDateClick(position));
-        }
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -62,6 +63,18 @@
         public DateViewHolder(View itemView) {
             super(itemView);
             dateText = itemView.findViewById(IdRes.tv_date);
+            itemView.setOnClickListener(v -> {
+                // Read the position at tap time so rows moved since their last bind report
+                // where they are now.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(position);
+                if (listener != null) {
+                    listener.onDateClick(position);
+                }
+            });
         }
 
         public void bindDate(String format) {
@@ -86,4 +99,46 @@
     public void setListener(DateClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Marks the row at position as chosen and redraws the previously chosen row. A position
+     * outside the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= dates.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < dates.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Chooses the row holding this pattern; a pattern not in the list clears the choice.
+     */
+    public void setSelectedFormat(String format) {
+        setSelectedPosition(dates.indexOf(format));
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen pattern, or null when nothing valid is chosen.
+     */
+    public String getSelectedFormat() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= dates.size()) {
+            return null;
+        }
+        return dates.get(selectedPosition);
+    }
 }
